The storage browser checks cover the folder listing and the row adapter separately. The folder opened in the listing check is a path the test builds itself, and the adapter check receives files picked by hand. Nothing shows that a listing can be displayed as rows, that tapping a folder row yields a path the view model can list, or that the adapter then shows only the new folder's contents. Please cover that whole step down into a folder, and make the row check notice surplus rows, because browsing storage depends on these parts fitting together.

The header comment describes two halves: `SelectFileViewModel` lists the folder named by `parentFolderId` into `lstFile`, and `ListFileAdapter` binds files to rows and passes the tapped `File` to its callback. The checks follow that split exactly. Going down into a folder is tested with `File(root, "Docs").path`, a path the test builds itself, and the adapter is given `listOf(music, song)`, which never came from a listing. The connection between the halves is the part a user exercises with every tap on a folder, and no check touches it.

Two smaller gaps sit beside that one. The wait for the folder listing compares only names, so a listing with the right names but wrong parent paths would pass, although the path is what the next step down needs. The row check binds the fixed range `0..1`, so it never asks the adapter how many rows it has. A surplus row would go unnoticed.

I want one new check that runs the loop: load the root, give `lstFile` to the adapter, click the first row, assign the tapped file's path to `parentFolderId`, load again, and give the same adapter the second listing. Driving the real screen would be the more complete test, but that brings in everything else the screen does. The two classes can already be driven directly, so joining them in the test gives the missing coverage at little cost.

A concrete run has `b.pdf`, `Music/song.mp3`, `Docs/z.txt` and `Docs/a.docx` in storage. The root listing should be `Docs`, `Music`, `b.pdf`, and the adapter should show those three rows. Clicking the first row should put exactly one file in `tapped`, which `single()` enforces, and loading its path should give `a.docx` and `z.txt`. The adapter should then show two rows. If `replaceAll` appended instead of replacing, the adapter would hold five rows and the comparison of names would fail. The present row check calls `replaceAll` only once, so it cannot tell those two behaviours apart.

The row check gains from the same idea. For `listOf(music, song)` it binds positions 0 and 1 and reads the names `Music` and `song.mp3`. If the adapter reported a third row, those two positions would still look right and the name assertion would still pass. When the range comes from `itemCount`, a third row is bound as well, and the list of names no longer equals the expected two. With a correct adapter the values compared are the same as before.

Both checks need to create and bind rows by hand, so I move that into a `boundRows` extension on `ListFileAdapter` that also builds the parent `FrameLayout`. The comment about view type 0 and the absence of a `RecyclerView` moves there too, since that is where it now applies. Reading `tvFileName` from each row becomes a small `rowNames` function, because three assertions need it. Each call to `boundRows` starts its own plain activity, which is a little wasteful but avoids passing a parent view around.

Waiting needs care because `lstFile` keeps the previous listing until the next one arrives. Waiting for a non-null value works only for the first load. The existing folder check already compares names for this reason, so I turn that comparison into `awaitNames` and use it for every wait in the new check. It has to accept a null value as "not yet", since the first load starts with nothing in `lstFile`, so it uses a safe call where the present line uses `!!`. The label passed to `Docs.waitUntil` contains the expected names, which should make a failed wait easier to place.

To close the path gap, the existing folder check also compares the listed files with `File(root, "Docs/a.docx")` and `File(root, "Docs/z.txt")`. `File` equality compares the path, so this fails if an entry has the right name but points elsewhere. I rely on the view model building its entries from the given path without resolving it to another form, which is probably the case but has to be confirmed by running the check. In the new check, the root entries need no such assertion, because the second load succeeds only if the tapped path leads to the right folder.

I leave out the way back up, since how the screen picks the parent folder is its own decision and a test that chose the path itself would prove little. Date, size, `imgMore` and the order of tapped files stay asserted in the row check. The header comment should mention the joined check, because it currently presents the halves only separately.

@@ -2,6 +2,7 @@
  * Checks the storage browser's two halves without its screen. SelectFileViewModel lists the folder
  * named by parentFolderId into lstFile asynchronously, so each check waits for the value.
  * ListFileAdapter binds folders and files to rows and passes the tapped File to its callback.
+ * One check joins the two: it shows a listing, taps a folder row and lists the tapped folder.
  */
 package com.miretra.document.reader.docs
 
@@ -47,7 +48,33 @@
         // a non-null value would pass at once.
         viewModel.parentFolderId = File(root, "Docs").path
         viewModel.loadByParent()
-        Docs.waitUntil("the folder listing") { viewModel.lstFile.value!!.map { it.name } == listOf("a.docx", "z.txt") }
+        awaitNames(viewModel, "a.docx", "z.txt")
+        // The names alone would not show that the entries point into Docs.
+        assertEquals(listOf("Docs/a.docx", "Docs/z.txt").map { File(root, it) }, viewModel.lstFile.value)
+    }
+
+    @Test
+    fun tappingAFolderRowLeadsIntoThatFolder() {
+        AppHost.prepareDevice()
+        listOf("b.pdf", "Music/song.mp3", "Docs/z.txt", "Docs/a.docx").forEach { AppHost.storageFile(it) }
+        val viewModel = SelectFileViewModel()
+        val tapped = mutableListOf<File>()
+        val adapter = ListFileAdapter { tapped += it }
+
+        viewModel.loadByParent()
+        awaitNames(viewModel, "Docs", "Music", "b.pdf")
+        adapter.replaceAll(viewModel.lstFile.value!!)
+        val rootRows = adapter.boundRows()
+        assertEquals(listOf("Docs", "Music", "b.pdf"), rowNames(rootRows))
+
+        // Only the tapped File names the next folder. The adapter is reused, so the three root rows
+        // must give way to the two files.
+        rootRows.first().performClick()
+        viewModel.parentFolderId = tapped.single().path
+        viewModel.loadByParent()
+        awaitNames(viewModel, "a.docx", "z.txt")
+        adapter.replaceAll(viewModel.lstFile.value!!)
+        assertEquals(listOf("a.docx", "z.txt"), rowNames(adapter.boundRows()))
     }
 
     @Test
@@ -59,20 +86,30 @@
         val tapped = mutableListOf<File>()
         val adapter = ListFileAdapter { tapped += it }
         adapter.replaceAll(listOf(music, song))
-        val parent = FrameLayout(Robolectric.buildActivity(android.app.Activity::class.java).setup().get())
         val date = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
 
-        // Both rows use view type 0 and are bound by hand to positions 0 (the folder) and 1 (the
-        // file), with no RecyclerView involved.
-        val rows = (0..1).map { position ->
-            adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, position) }.itemView
-        }
+        val rows = adapter.boundRows()
 
-        assertEquals(listOf("Music", "song.mp3"), rows.map { it.findViewById<TextView>(R.id.tvFileName).text.toString() })
+        assertEquals(listOf("Music", "song.mp3"), rowNames(rows))
         assertEquals(listOf(date.format(Date(music.lastModified())), "${date.format(Date(song.lastModified()))} - 5 B"),
             rows.map { it.findViewById<TextView>(R.id.tvUpdate).text.toString() })
         assertEquals(View.GONE, rows[1].findViewById<View>(R.id.imgMore).visibility)
         rows.forEach { it.performClick() }
         assertEquals(listOf(music, song), tapped)
     }
+
+    /** Waits until the view model lists exactly [names], in order; until then it may hold an older listing. */
+    private fun awaitNames(viewModel: SelectFileViewModel, vararg names: String) {
+        Docs.waitUntil("the listing ${names.toList()}") { viewModel.lstFile.value?.map { it.name } == names.toList() }
+    }
+
+    private fun rowNames(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.tvFileName).text.toString() }
+
+    /** All rows of the adapter, each of view type 0 and bound by hand, with no RecyclerView involved. */
+    private fun ListFileAdapter.boundRows(): List<View> {
+        val parent = FrameLayout(Robolectric.buildActivity(android.app.Activity::class.java).setup().get())
+        return (0 until itemCount).map { position ->
+            onCreateViewHolder(parent, 0).also { onBindViewHolder(it, position) }.itemView
+        }
+    }
 }
